Final transcripts sometimes show the wrong language name on the language indicator. The mapping from detected language code to Hebrew label only matches exact, lowercase, two-letter codes. A code such as "en-US", "EN" or "pt_BR" is not recognised and appears raw on screen instead of the Hebrew name. Hebrew given under its older code "iw" also falls through. Lookup should ignore case, surrounding whitespace and any region or script suffix. Codes that still match nothing should keep showing unchanged, a null code should still give an empty label, and the device-name task should keep receiving the raw code.

In kind 0, `f` receives the final text, the speaker and the language code as three strings. It logs them and then turns the code into a Hebrew label. It does this with a string `switch` over eleven literal cases, from "ar" to "tr". A null language gives "". Anything that matches no case takes the `default` branch and is used as the label as it stands. The label is shown in `languageIndicator` if `q2.e_2.Y` lets it through. A `TextUpdater` is then queued with the label, and a `DeviceNameResolver` is queued with the raw code.

The weakness is that the `switch` compares strings exactly. A recogniser that reports "en-US" or "EN" hits `default`, so the indicator shows "en-US" or "EN" and not the Hebrew word for English. The same happens with an underscore form like "pt_BR", or a code with a stray space. Region and script suffixes are common in language tags, so this is probably not rare. Nothing in the present lines normalises the code before the comparison.

I want the lookup to work on a canonical key: the primary language subtag, trimmed and lowercased. I will cut the code at the first '-' or '_', whichever comes first, after `trim()` and `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale on purpose. A device set to Turkish would lowercase "I" to a dotless i and quietly break keys such as "it". Taking the earlier of the two separators means "zh_Hant-TW" cuts at the underscore and gives "zh".

Once keys are normalised, a `switch` on literals is awkward. Each case would still be an exact string, and the normalisation would have to sit inline in `f`, making the kind-0 branch even longer. I will move the table into a static `HashMap` filled once in a static initializer, and move the lookup into a small static method, `displayLabelFor`. That method handles null, normalises and falls back. `f` then needs one assignment where it now needs forty-odd lines. The table can also take an alias without another case block. I am adding "iw" as a second key for Hebrew, because that older code for Hebrew is probably still produced by some platform paths. The map is written only in the static initializer and only read afterwards, so sharing it between threads is safe.

The fallback must not change for codes the table does not know. Today "ja" is shown as "ja", and the comment in the `default` branch says so. The new method returns the original `language` argument when the lookup misses, not the trimmed or lowercased key. So "ja" still gives "ja", and "ja-JP" gives "ja-JP" exactly as today. I considered returning the normalised subtag instead, but that would change what unknown codes look like on screen, and the task does not ask for that.

Null keeps its present meaning. `displayLabelFor(null)` returns "" before any normalisation, so `primarySubtag` never sees a null. The empty string also behaves as before. Today "" misses every case and becomes "". After the change, its subtag is "", which is not in the map, so the original "" comes back. A code of only whitespace such as " " now trims to an empty key, misses, and returns " " unchanged, which is also what the `default` branch gives today.

Two examples make the difference concrete. With language "en-US", the present lines fall into `default`, so `languageLabel` is "en-US". That string is set on the indicator and handed to `TextUpdater`. With the new lines, `primarySubtag` gives "en", the map yields "\u05d0\u05e0\u05d2\u05dc\u05d9\u05ea", and that label is shown and queued. With language "HE", the present code again shows "HE". The new code lowercases to "he" and shows "\u05e2\u05d1\u05e8\u05d9\u05ea". In both cases `DeviceNameResolver` still receives "en-US" or "HE", because the call passes `language` and not the label.

I want to keep the order and shape of what follows the label computation. The `q2.e_2.Y` check, the null check on `languageIndicator` with `k2.g.h` and `throw null`, and the two `runOnUiThread` calls in their present order all stay as they are. The comment above those calls says `DeviceNameResolver` gets the raw code. I will sharpen it to say it gets the code as it arrived, not the normalised label, because "raw" is now easier to misread.

The Hebrew strings move from the `case` lines into `put` calls character for character. The eleven existing keys keep exactly the labels they have now, so any code that matched before still gets the same label. The only new key is "iw", and its value is the existing Hebrew label.

There are a few other things to update. The class comment says kind 0 "maps the language code to a display label". It will now say that case and a region suffix are ignored. The new code needs imports for `HashMap`, `Locale` and `Map`, placed in a separate group after the Android imports. The comment that sat on the `default` branch moves into the Javadoc of `displayLabelFor`, with the same "ja" example. The two constructors and the public `kind` and `target` fields do not change. The stream manager holds an instance of this handler as a field and receives one as a parameter, and that keeps working. Kinds 1, 2 and the default kind are untouched.

The helper methods are package-private static rather than private, so a plain unit test can call them without an Android activity. A test should check these cases. `displayLabelFor(null)` is "". Each of the eleven original codes maps to the same label it had before. "EN", " en ", "en-US" and "en_GB" all give the English label. "iw" and "he" give the same label. "ja" and "ja-JP" come back unchanged. "" stays "". `primarySubtag` should get its own checks: "zh_Hant-TW" gives "zh", "pt-BR" gives "pt", and "IT" gives "it". That last case is where a lowercase under the default locale could go wrong.

This keeps the change inside this class's own job, which is turning a final transcript's language code into what the user sees. It also leaves the behaviour of every other branch, and of unknown codes, exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument callback whose behaviour is picked by kind. Kind 0 handles a final
  * transcript for a CloudSpeechActivity: it logs the text, speaker and language, maps the language
- * code to a display label, shows the label, and queues two UI tasks. Kind 1 passes the first
+ * code (ignoring case and any region or script suffix) to a display label, shows the label, and
+ * queues two UI tasks. Kind 1 passes the first
  * argument as a Throwable to a LicenseExpiryCallback. Kind 2 comes from the z2.c constructor and
  * works on that object; any other kind calls b on a z2.g target.
  */
@@ -10,11 +11,37 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import il.co.mimelor.smartglasses.CloudSpeechActivity;
 
 public final class FinalTranscriptHandler implements j2.q_2 {
     public final int kind;
     public final Object target;
+
+    /**
+     * Hebrew display names keyed by the lowercase primary language subtag. Codes that are not in
+     * the table are shown as they arrived.
+     */
+    private static final Map<String, String> LANGUAGE_LABELS = new HashMap<>();
+
+    static {
+        LANGUAGE_LABELS.put("ar", "\u05e2\u05e8\u05d1\u05d9\u05ea");
+        LANGUAGE_LABELS.put("de", "\u05d2\u05e8\u05de\u05e0\u05d9\u05ea");
+        LANGUAGE_LABELS.put("el", "\u05d9\u05d5\u05d5\u05e0\u05d9\u05ea");
+        LANGUAGE_LABELS.put("en", "\u05d0\u05e0\u05d2\u05dc\u05d9\u05ea");
+        LANGUAGE_LABELS.put("es", "\u05e1\u05e4\u05e8\u05d3\u05d9\u05ea");
+        LANGUAGE_LABELS.put("fr", "\u05e6\u05e8\u05e4\u05ea\u05d9\u05ea");
+        LANGUAGE_LABELS.put("he", "\u05e2\u05d1\u05e8\u05d9\u05ea");
+        // Older code for Hebrew, still produced by some platform paths
+        LANGUAGE_LABELS.put("iw", "\u05e2\u05d1\u05e8\u05d9\u05ea");
+        LANGUAGE_LABELS.put("it", "\u05d0\u05d9\u05d8\u05dc\u05e7\u05d9\u05ea");
+        LANGUAGE_LABELS.put("pt", "\u05e4\u05d5\u05e8\u05d8\u05d5\u05d2\u05d6\u05d9\u05ea");
+        LANGUAGE_LABELS.put("ru", "\u05e8\u05d5\u05e1\u05d9\u05ea");
+        LANGUAGE_LABELS.put("tr", "\u05d8\u05d5\u05e8\u05e7\u05d9\u05ea");
+    }
 
     public FinalTranscriptHandler(int kind, Object target) {
         this.kind = kind;
@@ -39,54 +66,10 @@
                 String speaker = (String) obj2;
                 String language = (String) obj3;
                 Log.d("SONIOX", "Final: " + text + " Speaker: " + speaker + " Language: " + language + " Display: " + cloudSpeechActivity.displayMode);
-                // Hebrew name of the detected language code, or the code itself
-                String languageLabel;
-                // A null language gives an empty label rather than null, so the later calls and
-                // the queued TextUpdater get a non-null String.
-                if (language == null) {
-                    languageLabel = "";
-                } else {
-                    switch (language) {
-                        case "ar":
-                            languageLabel = "\u05e2\u05e8\u05d1\u05d9\u05ea";
-                            break;
-                        case "de":
-                            languageLabel = "\u05d2\u05e8\u05de\u05e0\u05d9\u05ea";
-                            break;
-                        case "el":
-                            languageLabel = "\u05d9\u05d5\u05d5\u05e0\u05d9\u05ea";
-                            break;
-                        case "en":
-                            languageLabel = "\u05d0\u05e0\u05d2\u05dc\u05d9\u05ea";
-                            break;
-                        case "es":
-                            languageLabel = "\u05e1\u05e4\u05e8\u05d3\u05d9\u05ea";
-                            break;
-                        case "fr":
-                            languageLabel = "\u05e6\u05e8\u05e4\u05ea\u05d9\u05ea";
-                            break;
-                        case "he":
-                            languageLabel = "\u05e2\u05d1\u05e8\u05d9\u05ea";
-                            break;
-                        case "it":
-                            languageLabel = "\u05d0\u05d9\u05d8\u05dc\u05e7\u05d9\u05ea";
-                            break;
-                        case "pt":
-                            languageLabel = "\u05e4\u05d5\u05e8\u05d8\u05d5\u05d2\u05d6\u05d9\u05ea";
-                            break;
-                        case "ru":
-                            languageLabel = "\u05e8\u05d5\u05e1\u05d9\u05ea";
-                            break;
-                        case "tr":
-                            languageLabel = "\u05d8\u05d5\u05e8\u05e7\u05d9\u05ea";
-                            break;
-                        // Codes outside the eleven listed pass through unchanged, so "ja" is shown
-                        // as "ja".
-                        default:
-                            languageLabel = language;
-                            break;
-                    }
-                }
+                // Hebrew name of the detected language code, or the code itself. A null language
+                // gives an empty label rather than null, so the later calls and the queued
+                // TextUpdater get a non-null String.
+                String languageLabel = displayLabelFor(language);
                 if (!q2.e_2.Y(languageLabel)) {
                     TextView textView = cloudSpeechActivity.languageIndicator;
                     // languageIndicator must be assigned before final results arrive; if it is
@@ -99,7 +82,8 @@
                     textView.setText(languageLabel);
                 }
                 // The label update is queued before the DeviceNameResolver task.
-                // DeviceNameResolver receives the raw code in language, not the label.
+                // DeviceNameResolver receives the raw code in language as it arrived, not the
+                // normalised label.
                 cloudSpeechActivity.runOnUiThread(new TextUpdater(2, cloudSpeechActivity, languageLabel));
                 cloudSpeechActivity.runOnUiThread(new DeviceNameResolver(text, speaker, language, cloudSpeechActivity));
                 return X1.h_2.a;
@@ -121,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Returns the Hebrew display name for a detected language code. Case, surrounding whitespace
+     * and a region or script suffix after '-' or '_' are ignored, so "EN", "en-US" and "pt_BR"
+     * find their entries. A null code gives an empty label; a code whose primary subtag is not in
+     * the table is returned unchanged, so "ja" is shown as "ja".
+     */
+    static String displayLabelFor(String language) {
+        if (language == null) {
+            return "";
+        }
+        String label = LANGUAGE_LABELS.get(primarySubtag(language));
+        return label != null ? label : language;
+    }
+
+    /**
+     * Lowercase primary subtag of a language code: the part before the first '-' or '_', with
+     * surrounding whitespace removed.
+     */
+    static String primarySubtag(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
